The AI response record takes its response time from the device's wall clock. If the date or time is changed or synchronised while a request is in flight, the record either gets a negative time and counts as invalid, or passes as valid with a wrong duration. We want the response time to reflect the time that really elapsed, whatever happens to the clock setting. A record that never got a reply should still be invalid, and should carry no response time at all rather than a huge negative number. The 30 second limit stays.

The class measures a duration by subtracting two readings of System.currentTimeMillis(), one taken in the constructor and one in whichever response setter runs. That clock says what date and time it is, and it can be moved by the user, by network time or by any other correction. A difference between two readings is only a duration if nobody moves the clock in between, and nothing here guarantees that.

Take a request that really takes 750 ms. If the first reading is 100000 and the clock is set back by 5000 ms before the reply, the second reading is 95750, the difference is -4250, and isValidData returns false for a perfectly good reply. If the clock instead jumps forward by 10000 ms, the second reading is 110750 and the difference is 10750. That is inside the 30000 ms limit, so the record counts as valid and reports a time some fourteen times too long. The second case is worse, because nothing marks the number as wrong.

The cure is a clock that only measures elapsed time. System.nanoTime() is in the standard library, is unaffected by changes to the date or time, and is meant for exactly this subtraction. With a start reading of 5000000000 and a reply reading of 5750000000, the difference is 750000000 ns, which is 750 ms, in both of the situations above. I considered keeping the wall clock and tightening the range check, but a check can only reject a few of the bad values; it cannot tell a forward jump of ten seconds from a slow reply.

The change of clock has a consequence for the unanswered case. Today responseTime stays 0 until a setter runs, and the record fails validation only because 0 minus a present-day wall clock value is far below zero. The origin of System.nanoTime() is arbitrary and its readings may even be negative, so 0 can no longer stand for "no reply yet": with a start reading of -2000000000, an untouched 0 would look like a valid reply after 2000 ms. I therefore need an explicit answered flag, and isValidData has to ask it first.

Once that flag exists, the lower bound in isValidData has no work left to do. Two readings of a monotonic clock, taken in order, never give a negative difference, so the check becomes answered and not over MAX_RESPONSE_TIME. The upper bound remains inclusive: 30000 ms passes and 30001 ms does not. I convert to whole milliseconds before comparing, so a reply at 30000.9 ms is truncated to 30000 and accepted. That keeps the compared value and the reported value the same number, which matters more to me than the fraction.

The flag also settles what getGoldenEyeShuttle does for an unanswered record. At present it always passes responseTime - startTime, so with a start of 100000 it would put -100000 into the response time, and with a real date a negative number in the trillions. The method already leaves speech text out when it is null, and the response time can follow the same rule: it is set only when there is one. Such a record is invalid either way, so probably none is ever sent, but whether every sender consults isValidData first still has to be checked. For an answered record the field is filled as before, in milliseconds.

Both setters stamp the time and then assign domain and type. With a flag added, each would have to do four things in step, and forgetting the flag in one of them would silently invalidate every record of that kind. I prefer one private method that records a reply, with setResponse and setErrorResponse both going through it. The error path still passes ERROR as the domain and the code as text, so 404 still gives the type "404". A second reply still overwrites the first one, including its time, as it does now; I see no reason to alter that here.

The subtraction currently appears three times, once for the shuttle and twice in the validity check. I put it in a single private method that returns milliseconds, so that the unit conversion lives in one place. TimeUnit does the conversion and needs an import.

One trade-off deserves saying. On Android, System.nanoTime() may stand still while the device is in deep sleep, whereas the wall clock goes on. A request that spans such a sleep would be reported as shorter than it felt. That is probably rare while a user waits for an answer, and I accept it in exchange for immunity to clock changes.

A test should pin down that a fresh record is invalid, that it becomes valid right after setResponse, and that setErrorResponse makes it valid as well. It should also check that the shuttle gets no response time before a reply and a non-negative one afterwards. The clock jump and the exact 30000 ms edge are hard to test without a replaceable clock, and I would not add one just for that. The comments describing the 0 value and the lower bound become false and need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Times one AI request and records what came back. The constructor stamps the start, and
  * setResponse or setErrorResponse stamps the reply time and sets the domain and type. The record
- * carries the response time plus any speech text, domain and type that were set.
+ * carries the response time once a reply is in, plus any speech text, domain and type that were
+ * set. Time is measured on a monotonic clock, so changing the device's date or time while a
+ * request is in flight does not distort it.
  */
 package com.skt.tmap.log;
 
@@ -9,6 +11,7 @@
 import com.skt.tmap.util.TmapSharedPreference;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoldenEyeLogAiResponse implements GoldenEyeLogInterface {
     /**
@@ -19,15 +22,22 @@
     private String speechText;
     private String type;
     private String domain;
-    private long startTime;
     /**
-     * Remains 0 until a response setter runs, so an unanswered record gives a negative time and
-     * fails isValidData.
+     * System.nanoTime() reading at the start; only its distance to replyNanos has a meaning.
      */
-    private long responseTime;
+    private final long startNanos;
+    /**
+     * System.nanoTime() reading at the latest reply. Not usable until answered is true, because
+     * any value, 0 included, can be a real reading.
+     */
+    private long replyNanos;
+    /**
+     * False until a response setter runs; an unanswered record fails isValidData.
+     */
+    private boolean answered;
 
     public GoldenEyeLogAiResponse() {
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     @Override
@@ -36,8 +46,13 @@
 
         shuttleV2.log_type(getLogType().toString().toLowerCase(Locale.ROOT))
                 .user_uuid(TmapSharedPreference.getSharedPrefUserId())
-                .session_id(TmapSharedPreference.getSharedPrefSessionId())
-                .ai_response_time(responseTime - startTime);
+                .session_id(TmapSharedPreference.getSharedPrefSessionId());
+
+        // Without a reply there is no response time to report.
+        if (answered) {
+            shuttleV2.ai_response_time(getResponseMillis());
+        }
+
         // Optional fields are added only when set, so a record with no speech leaves that field
         // off instead of sending null.
         if (speechText != null) {
@@ -62,9 +77,9 @@
 
     @Override
     public boolean isValidData() {
-        // Valid for reply times from 0 to 30000 ms inclusive; for example start 2000, reply 2750
-        // gives 750 and passes.
-        return responseTime - startTime >= 0 && responseTime - startTime <= MAX_RESPONSE_TIME;
+        // Valid once answered, for reply times up to 30000 ms inclusive; for example a reply
+        // 750 ms after the start passes and one after 30001 ms does not.
+        return answered && getResponseMillis() <= MAX_RESPONSE_TIME;
     }
 
     /**
@@ -72,15 +87,28 @@
      * text, for example 404 becomes "404".
      */
     public void setErrorResponse(int errorCode) {
-        this.responseTime = System.currentTimeMillis();
-        this.domain = "ERROR";
-        this.type = String.valueOf(errorCode);
+        recordReply("ERROR", String.valueOf(errorCode));
     }
 
     public void setResponse(String domain, String type) {
-        this.responseTime = System.currentTimeMillis();
+        recordReply(domain, type);
+    }
+
+    /**
+     * Stamps the reply time and stores what came back. A later reply replaces an earlier one.
+     */
+    private void recordReply(String domain, String type) {
+        this.replyNanos = System.nanoTime();
+        this.answered = true;
         this.domain = domain;
         this.type = type;
+    }
+
+    /**
+     * Whole milliseconds from start to reply. Call only when answered is true.
+     */
+    private long getResponseMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(replyNanos - startNanos);
     }
 
     public void setUserSpeech(String speech) {
